When a download fails because the named backup does not exist on the WebDAV server, callers get the same generic I/O failure as for a server outage. Make a missing backup recognisable by its exception type and name the file in the message. Other failures should stay as they are.

Every unsuccessful status currently ends in one plain IOException whose message holds the code and the text from statusText. A server that is down and a server that answers properly but has no such backup therefore look alike, apart from digits inside a string. These call for different reactions: an outage is worth retrying, while a missing backup means picking another file or creating one first. The message also leaves out which file was asked for, and that is the first thing someone reading it wants to know.

I want the distinction in the exception type, because matching on message text is fragile. FileNotFoundException from the standard library fits, and as it extends IOException, any code that handles IOException keeps working. A new exception class would say little more and would need a file of its own. Returning null or an empty string for a missing backup would be worse, since it would turn a failure into something resembling a result. I count 404 and 410 as missing: the first is the usual answer, and the second says the resource used to exist and is gone. I leave 401 and 403 alone, because they say nothing reliable about whether the file exists.

Take a request for backup.json answered with 404 and the status text Not Found. Today it gives an IOException reading "WebDAV download failed: HTTP 404 Not Found". Afterwards it gives a FileNotFoundException reading "WebDAV download failed: HTTP 404 Not Found: no backup file named backup.json". The old wording stays as the beginning, so anything that looks for that prefix still finds it; only a comparison with the full text would notice. A 503 with the text Service Unavailable still gives an IOException reading "WebDAV download failed: HTTP 503 Service Unavailable".

The name in the message comes from pathSegment, which is probably the file name as it was sent in the request; that is more useful than an untidied input. The new throw sits inside the same try as the old one, so the response is closed in the same way. A test should pin the type and message for 404 and 410, and check that a 503 is an IOException but not a FileNotFoundException, with its text unchanged.

@@ -17,7 +17,9 @@
 import http.Response;
 import internal.SuspendLambda;
 import io.Closeables;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import net.RequestBuilder;
 import scopes.CoroutineScope;
 import text.StringTrimming;
@@ -76,9 +78,16 @@
             // the response is closed on every path, passing along any failure
             try {
                 // Non-success responses raise an IOException carrying response.code and the text
-                // from statusText.
+                // from statusText. 404 and 410 mean the server holds no such backup; they raise
+                // the FileNotFoundException subclass, which also names the file, so that callers
+                // can tell a missing backup from other failures.
                 if (!WebDavClient.isSuccessful(response)) {
-                    throw new IOException("WebDAV download failed: HTTP " + response.code + " " + WebDavClient.statusText(response));
+                    String message = "WebDAV download failed: HTTP " + response.code + " " + WebDavClient.statusText(response);
+                    if (response.code == HttpURLConnection.HTTP_NOT_FOUND
+                            || response.code == HttpURLConnection.HTTP_GONE) {
+                        throw new FileNotFoundException(message + ": no backup file named " + pathSegment);
+                    }
+                    throw new IOException(message);
                 }
                 ResponseBody body = response.body;
                 if (body == null) {
